When a device's file options answer leaves out OCR languages or one of the compression mode groups, the resulting profile simply holds null there, although the schema requires all of them. Client code cannot ask the profile whether it is complete. Callers should be able to find out which required capabilities are absent, by element name, so they can tell "not reported" from "reported". Existing behaviour must stay as it is.

The comment above `ocrLanguages` states the gap plainly: the four capability objects are required by the schema, but JAXB leaves them null when they are absent on input and validation is off. `@XmlElement(required = true)` does not reject such input by itself. `setXpsCompressionModes` also stores whatever it is given, null included. So an incomplete profile is an ordinary object, and nothing warns whoever receives it. `IScanService.getFileOptionsProfile` hands this type straight to clients, so each of them would have to know the four required parts and probe them one at a time.

I want the profile to answer that question itself, since it is the type that knows which parts the schema demands. A plain yes or no would be less useful: a client offering scan settings can still offer the PDF modes when only the OCR languages are missing, so it needs to know which part is absent. I therefore return the element names, in the order the schema gives them. Throwing from the setters or during reading would be the stricter choice, but it would break clients that accept partial answers today. Filling in empty containers would be worse, because it would turn "the device did not say" into "the device offers nothing".

The encryption password flag needs separate thought. It is a primitive boolean, so an absent element and an explicit false both end up as false. The profile cannot tell them apart afterwards, and the Javadoc has to say that the flag is never listed. Making it a `Boolean` could separate the cases, but it would change the type of a protected field and could leave the element out of the written XML. That is too much for this need.

Take a profile where the PDF, TIFF and XPS modes are set and `ocrLanguages` is null. At present the only clue is that null field; with `listMissingCapabilities` the caller gets a list holding just "ocrLanguages". If `xpsCompressionModes` is null as well, the list is "ocrLanguages", "xpsCompressionModes", in that order. With all four set it is empty, never null. A container that is present but has no entries counts as present, because the method looks only at whether the object exists. I build a fresh list on every call, so a caller may alter the result without touching the profile.

I avoid a `get` prefix so that tools working from bean properties do not take the result for another piece of profile data. The method only reads the fields, so the XML and the text from `toString`, which `GetFileOptionsProfileResponse` includes in its own output, stay the same. Tests should pin down the empty result for a full profile, each single absence, the order when several are missing, and that a false flag alone adds nothing. One that reads XML lacking an element, with validation off, would be worth having too.

@@ -1,5 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +43,7 @@
     // written, since it can never be null.
     protected boolean isPdfEncryptionPasswordSupported;
     // The four capability objects are required by the schema, but JAXB leaves them null if absent
-    // on input unless validation is on.
+    // on input unless validation is on. listMissingCapabilities() names the ones that are null.
     @XmlElement(required = true)
     protected OcrLanguages ocrLanguages;
     // Element names and order follow the field names and propOrder, so a renamed field must be
@@ -172,6 +174,33 @@
      */
     public void setXpsCompressionModes(XpsCompressionModes value) {
         this.xpsCompressionModes = value;
+    }
+
+    /**
+     * Lists the capabilities that the schema requires but this profile does not hold, for example
+     * because the device left them out of its answer.
+     *
+     * <p>A capability that is present but has no entries is not listed. Neither is
+     * isPdfEncryptionPasswordSupported, since an absent flag cannot be told from false.
+     *
+     * @return the XML element names in schema order, empty if nothing is missing
+     */
+    public List<String> listMissingCapabilities() {
+        // A new list on every call, so the caller may change it freely.
+        List<String> missing = new ArrayList<String>();
+        if (ocrLanguages == null) {
+            missing.add("ocrLanguages");
+        }
+        if (pdfCompressionModes == null) {
+            missing.add("pdfCompressionModes");
+        }
+        if (tiffCompressionModes == null) {
+            missing.add("tiffCompressionModes");
+        }
+        if (xpsCompressionModes == null) {
+            missing.add("xpsCompressionModes");
+        }
+        return missing;
     }
 
     /**
